A queued label scan is checked only once per run. If the server is still working on it at that moment, the scan stays in progress until something else in the app queues it again, so a result that is ready seconds later goes unseen.

Let a caller ask, when queueing scans, for a limited number of further checks within the same run. These should cover only the scans still in progress, with a short pause before each one. Report the answers of every check as soon as it ends. Cap the number. Callers that ask for nothing must get exactly today's single check.

A run of this worker is a single look at the server. computeResult reads two id lists from the work input, asks about every scan not yet in a final state, posts one LabelScanBatch and returns Success. The comment above the post says what that means for slow scans: they keep a non-final status and are checked again by a later enqueue. Nothing in the run itself arranges that later enqueue.

That is awkward because label matching is by nature something one waits for. The scans handed to this worker are the ones known to be unfinished, so an answer of "still in progress" is an ordinary outcome. The need is for a caller to be able to say that it wants the worker to stay with those scans for a little while.

The three present callers each pass two arguments, with null for one of the lists: two of them pass only server ids and one passes only scans. They must keep compiling and keep getting one check, so the two-argument enqueueQueuedPositions stays and hands over to a three-argument form with a count of 0. The differing argument count means a null in either position cannot make the call ambiguous.

The obvious alternative is to return a retry result and let WorkManager come back later. I decide against it because a retried run starts from the same input, so the lists cannot shrink, and the backoff timing suits failures better than a short poll. Enqueueing a follow-up from inside the worker is no better: the work is scheduled under one unique name with REPLACE, so the worker would be replacing itself, and enqueueWork as called here takes no delay.

So I keep the polling inside one run. The part that walks both lists and posts the batch becomes checkRound, and computeResult calls it repeatedly. Each round fills two fresh lists with the ids still in progress, and those lists become the input of the next round. Keeping local row keys and server ids apart means the existing loops serve every round as they are, the first reloading each local row by its key, so a row deleted during the pause is simply skipped there.

Deciding what is still in progress needs care, because syncLabelScan returns null for several different replies. If it returns a scan, that scan's status is the newest one. If it returns null, the scan that was asked about holds the truth: a 404 has set NotFound on it, which is final, while a 204 or another unsuccessful reply leaves its status alone. isStillInProgress picks the right object and puts its status through needsSync, so the definition of "final" remains in one place.

Take an enqueue with null scans and the server ids 11 and 12, where 11 comes back Matched and 12 comes back without a final status. Under the present lines the run posts one batch holding both scans and ends, and 12 waits for another enqueue. With the new lines and no recheck count the outcome is the same: one batch, both scans, Success.

With a count of 2, the first round posts the same batch of two and leaves only 12 pending. The run pauses for 4000 milliseconds and asks about 12 alone. If that answer is Matched, a second batch with just that scan goes out, both pending lists are empty, and the run ends with one recheck unused. If 12 is still unfinished, a third round follows and is the last.

I post one batch per round instead of saving everything for the end. A scan that is settled in the first round should not be held back by a slower neighbour, and a single final batch would also need a rule for a scan that answered several times. The consequence is that a run with rechecks may post several batches, the later ones holding only the scans asked about again. Whether each LabelScanBatch subscriber treats a batch as a set of updates, and not as the complete list, still has to be checked before a screen opts in.

The count needs an upper bound, since the pause occupies a worker thread and some scans may never settle. I cap it at 5, which gives at most six rounds and 20 seconds of pausing, plus the time of the requests. A caller passing 9 gets 5, and a caller passing -1 gets 0. The clamping happens at enqueue time, so the stored value is already sane when the worker reads it.

The stored input deserves a thought as well. The "rechecks" entry is written only when the clamped count is above 0, so a two-argument call produces the same Data as now, and its size against WorkManager's limit does not move. Reading uses a default of 0, which also covers work that is already scheduled without the entry when the app is updated.

Failure keeps its present meaning. Any Throwable ends both loops, is handed to f_2 as before, and the scans collected so far are still posted. checkRound then reports that it did not complete, and computeResult makes no further round. I prefer that to polling on, because the ids not reached in that round are in neither pending list and a continued run would quietly favour some scans over others. The work still returns Success.

Cancellation matters more once a run can last. Because of REPLACE, a new enqueue cancels a run that is pausing, and waitForNextRound therefore looks at isStopped before and after the sleep, so a replaced run starts no new round. If the thread is interrupted, I restore the interrupt flag and end the run. Repeated rounds also mean syncLabelScan can handle one scan several times in a run; it already has to tolerate that across separate enqueues, but its follow-up work is worth checking with that in mind.

Tests should pin down that an enqueue without a count makes one round and posts one batch even when a scan stays unfinished, and that its input has no "rechecks" entry. With a count, they should show that only unfinished ids are asked about again, that a 404 is not rechecked while a 204 is, that the run stops early once nothing is pending, and that a thrown request ends it after the partial batch. The bounds -1, 5 and 9 and a stop during the pause complete the set. The comments that credit computeResult with the null check on label_ids and with catching network errors have to name checkRound instead.

@@ -1,11 +1,12 @@
 /*
  * Polls the server for the outcome of label scans that are still in progress and folds the answers
  * into the local database. enqueueQueuedPositions packs two id lists, local row keys and server
- * ids, into the work input and schedules this worker under one unique name. computeResult walks
- * both lists, skips scans already in a final state as judged by needsSync, and calls syncLabelScan
- * for the rest. syncLabelScan stores the server scan, refreshes the linked user vintage while
- * keeping local-only fields, and may queue a review upload. Every scan it returns is posted
- * together as one LabelScanBatch.
+ * ids, into the work input and schedules this worker under one unique name. checkRound walks both
+ * lists, skips scans already in a final state as judged by needsSync, and calls syncLabelScan for
+ * the rest. syncLabelScan stores the server scan, refreshes the linked user vintage while keeping
+ * local-only fields, and may queue a review upload. Every scan it returns within a round is posted
+ * together as one LabelScanBatch. computeResult makes a single round unless the caller asked for
+ * rechecks, in which case it pauses and makes further rounds over the scans still in progress.
  */
 package com.soltator.workers;
 
@@ -56,11 +57,29 @@
 import app.http.AccountSession;
 
 public class CheckQueuedPositionWorker extends ConnectedWorker {
-    /**
+    // Upper bound on the extra rounds of one run, so that scans the server never settles cannot
+    // hold a worker thread for long.
+    private static final int MAX_RECHECKS = 5;
+
+    // Pause before each extra round, in milliseconds.
+    private static final long RECHECK_DELAY_MS = 4000L;
+
+    /**
+     * Checks the queued scans once. Scans still in progress after that wait for a later enqueue.
+     */
+    public static void enqueueQueuedPositions(List<LabelScan> queued_label_scans, ArrayList<Long> queued_labels_ids) {
+        enqueueQueuedPositions(queued_label_scans, queued_labels_ids, 0);
+    }
+
+    /**
+     * Checks the queued scans once and then up to rechecks more times within the same run, each
+     * time asking only about scans still in progress. The count is limited to the range from 0 to
+     * MAX_RECHECKS. Every round posts its own LabelScanBatch.
+     *
      * A null scan list still serializes as an empty list. A null id list serializes as null, which
-     * computeResult tolerates through its null check on label_ids.
-     */
-    public static void enqueueQueuedPositions(List<LabelScan> queued_label_scans, ArrayList<Long> queued_labels_ids) {
+     * checkRound tolerates through its null check on label_ids.
+     */
+    public static void enqueueQueuedPositions(List<LabelScan> queued_label_scans, ArrayList<Long> queued_labels_ids, int rechecks) {
         ArrayList<Long> queued_labels = new ArrayList<Long>();
         if(queued_label_scans != null) {
             for (LabelScan label_scan : queued_label_scans) {
@@ -92,11 +111,16 @@
                     boxed
             );
         }
+        int allowed_rechecks = Math.max(0, Math.min(rechecks, MAX_RECHECKS));
+        // Left out when no recheck is wanted, computeResult then falls back to 0.
+        if (allowed_rechecks > 0) {
+            inputData.put("rechecks", allowed_rechecks);
+        }
         Data inputData1 = new Data(inputData);
         // checks that the input data fits into WorkManager's size limit
         Data.toByteArrayInternal(inputData1);
         // REPLACE cancels any pending run under the same name, so only the latest pair of lists is
-        // checked.
+        // checked. That includes a run that is pausing between two rounds.
         enqueueWork(
                 "CheckQueuedPositionWorker",
                 inputData1,
@@ -117,7 +141,43 @@
                 "LOCAL_label_scan_ids"
         ));
         List<Long> label_ids = (List<Long>) deserialize(getInputData().getByteArray("label_ids"));
+        int rechecks_left = getInputData().getInt("rechecks", 0);
+        boolean check_again;
+        do {
+            ArrayList<Long> pending_local_ids = new ArrayList<>();
+            ArrayList<Long> pending_label_ids = new ArrayList<>();
+            boolean completed = checkRound(
+                    local_label_scan_ids,
+                    label_ids,
+                    pending_local_ids,
+                    pending_label_ids
+            );
+            boolean scans_pending = !pending_local_ids.isEmpty() || !pending_label_ids.isEmpty();
+            // The next round asks only about the scans this one left in progress.
+            local_label_scan_ids = pending_local_ids;
+            label_ids = pending_label_ids;
+            // The pause comes last, so a run with nothing more to do ends without waiting.
+            check_again = completed && scans_pending && rechecks_left > 0 && waitForNextRound();
+            rechecks_left--;
+        } while (check_again);
+        // The work always succeeds, so WorkManager retries nothing. Unsynced scans keep a non-final
+        // status and are checked again by a later enqueue.
+        return new Result.Success();
+    }
+
+    /**
+     * Asks the server once about every listed scan that needs it and posts the answers as one
+     * batch. Ids of scans still in progress afterwards are added to the two pending lists. Returns
+     * false when an error cut the round short.
+     */
+    private boolean checkRound(
+            List<Long> local_label_scan_ids,
+            List<Long> label_ids,
+            List<Long> pending_local_ids,
+            List<Long> pending_label_ids
+    ) {
         ArrayList<LabelScan> label_scans = new ArrayList<>();
+        boolean completed = false;
         // Any Throwable ends both loops early, including one from a null local id list or a failed
         // request. Scans already collected are still posted below.
         try {
@@ -126,6 +186,9 @@
                 // Rows deleted since the work was enqueued load as null and are skipped.
                 if (local_label_scan != null && needsSync(local_label_scan.getMatch_status())) {
                     LabelScan label_scan = syncLabelScan(local_label_scan);
+                    if (isStillInProgress(local_label_scan, label_scan)) {
+                        pending_local_ids.add(local_scan_id);
+                    }
                     if (label_scan != null) {
                         label_scans.add(label_scan);
                     }
@@ -147,25 +210,54 @@
                     }
                     if (needsSync(local_label_scan.getMatch_status())) {
                         LabelScan label_scan = syncLabelScan(local_label_scan);
+                        if (isStillInProgress(local_label_scan, label_scan)) {
+                            pending_label_ids.add(label_id);
+                        }
                         if (label_scan != null) {
                             label_scans.add(label_scan);
                         }
                     }
                 }
             }
+            completed = true;
         } catch (Throwable e) {
             f_2.a().c(e);
         }
-        // The batch is posted even when it is empty or cut short, and the work always succeeds, so
-        // WorkManager retries nothing. Unsynced scans keep a non-final status and are checked
-        // again by a later enqueue.
+        // The batch is posted even when it is empty or cut short.
         EventBus.getDefault().post(new LabelScanBatch(label_scans));
-        return new Result.Success();
+        return completed;
+    }
+
+    /**
+     * Judges a scan by the server's answer, or by the scan that was asked about when syncLabelScan
+     * returned null. In that case a 404 has already marked it NotFound, while a 204 or another
+     * unsuccessful reply has left its status as it was.
+     */
+    private boolean isStillInProgress(LabelScan asked_label_scan, LabelScan answer) {
+        LabelScan latest = answer != null ? answer : asked_label_scan;
+        return needsSync(latest.getMatch_status());
+    }
+
+    /**
+     * Pauses before an extra round. Returns false when the work was stopped, for example because a
+     * newer enqueue replaced it, and no further round should start.
+     */
+    private boolean waitForNextRound() {
+        if (isStopped()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RECHECK_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
     }
 
     /**
      * Returns the saved backend scan when a 2xx reply has content. Returns null for 204, 404 or
-     * any other unsuccessful reply. Network errors are thrown and computeResult catches them.
+     * any other unsuccessful reply. Network errors are thrown and checkRound catches them.
      */
     public final LabelScan syncLabelScan(LabelScan local_label_scan) throws Throwable {
         Response response;
